The callback for GetTickets empties the ticket list only when the action itself asks for that. Code that builds the callback and knows the list is stale cannot demand a clean list. Let it do so at construction, leaving existing callbacks unchanged.

In the GetTickets branch, the only thing that decides whether the tickets paging state is reset is clearListBeforeFetch on the action. Whoever constructs the callback has no say: the two-argument constructor fixes case 2 and stores the action and the view model, nothing more. If the action arrives with the flag off, old rows stay in the state, even when the constructing code knows they no longer apply.

I want a boolean on the callback, called forceClear, supplied through an additional constructor that also selects case 2. The obvious alternative is another caseId, but every number other than 0 and 1 already lands in the default branch, so claiming one would alter what that number means today. An extra constructor only adds a choice. The existing two-argument constructor delegates with false, and the constructor taking an int sets the field to false as well, so both keep their present behaviour.

Take a GetTickets with clearListBeforeFetch false. Today the condition is false and the paging state is left alone; with forceClear true it becomes true and the reset runs, while with forceClear false the result is the same as now. With clearListBeforeFetch true the reset runs whatever the new value is. I keep the cast on the left of the condition, so an action of the wrong type still throws ClassCastException even when a clear is forced, as the constructor's documentation promises.

A forced clear goes through the same reset, so it inherits the rule that a missing UI model leads to a null state; callers who force a clear before a model exists should know that. The add and remove cases never consult the field, and the class comment has to mention the second trigger. A test should pin the four combinations of the two booleans, plus the exception for a CloseTicket passed with forceClear true.

@@ -3,7 +3,7 @@
  * Function0, selected by caseId. Cases 0 and 1 treat the action as CloseTicket and add or remove
  * that ticket's id in the view model's inClosingQueueTickets, using orPlaceholder with "-" as the
  * fallback. Any other case treats the action as GetTickets and resets the tickets paging state
- * when clearListBeforeFetch is set.
+ * when clearListBeforeFetch or forceClear is set.
  */
 package com.cytario.ticket.presentation.main.tabs;
 
@@ -18,9 +18,13 @@
     public final int caseId;
     public final TicketTabUiAction action;
     public final TicketTabViewModel viewModel;
+    // Resets the tickets paging state even if the GetTickets action does not ask for it. Cases 0
+    // and 1 ignore it.
+    public final boolean forceClear;
 
     public TicketTabLambda(TicketTabViewModel ticketTabViewModel, TicketTabUiAction ticketTabUiAction, int i) {
         this.caseId = i;
+        this.forceClear = false;
         this.viewModel = ticketTabViewModel;
         this.action = ticketTabUiAction;
     }
@@ -30,7 +34,16 @@
      * invoke() throws ClassCastException.
      */
     public TicketTabLambda(TicketTabUiAction ticketTabUiAction, TicketTabViewModel ticketTabViewModel) {
+        this(ticketTabUiAction, ticketTabViewModel, false);
+    }
+
+    /**
+     * Also selects case 2, with the same requirement on the action. If forceClear is true, the
+     * tickets paging state is reset whatever the action's clearListBeforeFetch says.
+     */
+    public TicketTabLambda(TicketTabUiAction ticketTabUiAction, TicketTabViewModel ticketTabViewModel, boolean forceClear) {
         this.caseId = 2;
+        this.forceClear = forceClear;
         this.action = ticketTabUiAction;
         this.viewModel = ticketTabViewModel;
     }
@@ -51,7 +64,8 @@
                 // Unlike the other branches, this returns the current UI state rather than Unit.
                 return ticketTabViewModel.getUiState();
             default:
-                if (((TicketTabUiAction.GetTickets) ticketTabUiAction).clearListBeforeFetch) {
+                // The cast comes first so that a wrong action type fails even when forceClear is set.
+                if (((TicketTabUiAction.GetTickets) ticketTabUiAction).clearListBeforeFetch || this.forceClear) {
                     TicketTabUiModel ticketTabUiModel = (TicketTabUiModel) ticketTabViewModel.getUiState().getUiModel();
                     // If there is no UI model, the state is set to null instead of a model with a
                     // fresh PagingState.
